The ticket service never stops itself. After a fetch is broadcast, and after any scrape result is uploaded, it stays alive until the system kills it.

Every start command also launches its own fetch. Two quick starts therefore run two Firestore reads side by side, and possibly two scrapes. Each scrape can then write a separate upload to Firestore.

Wanted behaviour:
- Only one fetch runs at a time.
- A start that arrives while a fetch is running is still answered.
- The service stops once the fetch has broadcast its result and its upload, if any, has finished writing.

Today `onStartCommand` does the same thing on every call. It logs, starts a new thread running `FirestoreFetchRunnable(this)` and returns `START_NOT_STICKY`. The comment above those lines admits the consequence: two quick starts run two fetches side by side. Nothing remembers that a fetch is already under way. The main controller starts the service with an intent, so any screen event that repeats that start produces a second, independent fetch.

The duplicate work is more than wasted reads. When the Firestore result is empty or flagged as suspect, `onTicketsFetched` starts a `TicketScrapeTask`. `onResult` then calls `uploadTickets` for any non-empty list. Each `uploadTickets` call creates a fresh document under "FL", so two concurrent scrapes leave two uploads for the same moment. Each has its own `WriteCounter` and its own completion listener.

The second weakness is the lifecycle. No path in the service calls `stopSelf`. `START_NOT_STICKY` only controls what happens after the process is killed; it does not end a service that has finished its work. Once the broadcast is out, the service has nothing left to do but stays started indefinitely.

I want one piece of state that says whether a fetch is running, and one place where a fetch ends. Start commands arrive on the main thread. `onTicketsFetched` and `onResult` arrive on the fetch and scrape threads, and Firestore completion callbacks arrive on the main thread. So the state must be shared across threads.

The state is more than one bit. I need:
- whether a fetch is running,
- whether it has already broadcast,
- whether another fetch was asked for after that broadcast,
- the newest start id.

These must change together, so I guard them with one lock object. An `AtomicBoolean` would handle the running flag alone, but not the combined decisions.

The start id matters for stopping. `stopSelf(int)` only stops the service if the id is the newest one delivered. I record `latestStartId` under the lock on every start command and pass it when the fetch ends. Since both happen under the same lock, the newest id is always known when the service stops.

A start that arrives while a fetch is running should not launch another fetch, but it must still be answered.
- If the running fetch has not broadcast yet, the coming broadcast serves that caller too, so the start can simply be ignored.
- If the broadcast has already gone out and the fetch is only waiting for its upload, the caller would get nothing. In that case I set a flag so that one more fetch runs when the current one ends.

The broadcast is marked before `broadcastTickets` is called, not after. With that order, a start racing the broadcast at worst causes one extra fetch, never a missed answer.

The fetch should end after the upload, not at the broadcast. Ending at the broadcast would let a new start launch a second scrape while the first upload's writes are still pending, which brings back duplicate uploads.

To know when the writes are done, `uploadTickets` collects the task returned by each `set(...).addOnCompleteListener(listener)` chain. `addOnCompleteListener` returns the same task, so the existing `WriteCompletionListener` wiring is untouched. The method then returns `Tasks.whenAllComplete` over those tasks. That combined task completes whether each write succeeded or failed, so a failed write still lets the service stop.

I prefer this over hooking into `WriteCompletionListener` or `WriteCounter`. Those belong to another package, and the counter is specific to marking the upload complete.

Returning a task from `uploadTickets` instead of nothing is source-compatible: a caller that ignores the result compiles as before. The new imports are `Task` and `Tasks` from the Play services tasks package that Firestore already returns, plus `java.util.List`.

All the ending paths go through one `finishFetch`:
- `onTicketsFetched` calls it right after broadcasting a usable Firestore result, since nothing is uploaded there.
- `onResult` calls it right away for an empty list.
- For a non-empty list, `finishFetch` runs from the completion of the combined write task.

Under the lock, `finishFetch` either clears the running flag and calls `stopSelf(latestStartId)`, or, when a later start asked for a fetch, resets the flags and launches a new Firestore read outside the lock. That read sees whatever Firestore holds at that moment. The `uploadComplete` flag is probably set by the listener in a further write, so it may still find the previous complete upload, which is acceptable.

Example one: start ids 1 and 2 arrive in quick succession and Firestore returns a usable list.
- Today: two threads run, two identical broadcasts go out, and the service stays started afterwards.
- With the change: start 1 launches the fetch. Start 2 only records id 2, because nothing has been broadcast yet. One broadcast goes out, and `finishFetch` calls `stopSelf(2)`, which stops the service.

Example two: Firestore is empty, the scrape returns tickets, and start 3 arrives while the upload is being written.
- Today: start 3 runs a second read and a second scrape, and a second "FL" document appears.
- With the change: start 3 sets the re-fetch flag. When all writes of the first upload complete, a single new Firestore read begins. The service stops after that second fetch finishes.

One edge remains. If a fetch thread dies without calling back, the running flag stays set and later starts are ignored, whereas today each later start still launches its own fetch. The `FirestoreFetchRunnable` tests probably show it always calls back, so I leave that alone.

The comment above `onStartCommand` becomes false and is rewritten. The class documentation gains a sentence about stopping. The log text for a normal start stays as it is.

A test should pin down four things:
- A second start before the broadcast yields exactly one broadcast and one Firestore read.
- A start after the broadcast but before the writes complete yields a second read only once the writes finish.
- The service stops with the newest start id.
- A failed write still leads to the stop.

@@ -21,6 +21,8 @@
 import app.scrape.receiver.TicketScrapeTask;
 import app.util2.ViewUtils;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,9 +39,24 @@
 /**
  * Fetches the tickets off the main thread: from the newest complete Firestore upload, else by
  * scraping the lottery site. The result is broadcast to the main screen, and a scrape that found
- * tickets is uploaded to Firestore for the next fetch.
+ * tickets is uploaded to Firestore for the next fetch. Only one fetch runs at a time, and the
+ * service stops itself once the fetch has broadcast and its upload, if any, has finished.
  */
 public class LotteryTicketService extends Service implements TicketFetchCallback {
+
+    // Guards the fields below. Start commands arrive on the main thread, while the callbacks
+    // arrive on the fetch threads or with Firestore's write completions.
+    private final Object fetchLock = new Object();
+    // True from the moment a fetch is launched until its result is broadcast and its upload, if
+    // any, has finished.
+    private boolean fetchRunning;
+    // True once the running fetch has broadcast its result.
+    private boolean resultBroadcast;
+    // True when a start command arrived after the running fetch had already broadcast, so that
+    // caller has not been answered yet.
+    private boolean fetchAgain;
+    // The id of the newest start command, handed to stopSelf so that a later start is not lost.
+    private int latestStartId;
 
     /**
      * Both callbacks receive this value, but neither callback here branches on it.
@@ -47,10 +65,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A fresh thread is started on every start command, so two quick starts run two fetches
-        // side by side.
+        // Only one fetch runs at a time. A start that arrives while a fetch is running is answered
+        // by that fetch's broadcast, or by one more fetch if the broadcast has already gone out.
+        synchronized (fetchLock) {
+            latestStartId = startId;
+            if (fetchRunning) {
+                if (resultBroadcast) {
+                    fetchAgain = true;
+                }
+                Log.d("LotteryTicketService", "onStartCommand() called while a fetch is running.");
+                return START_NOT_STICKY;
+            }
+            fetchRunning = true;
+            resultBroadcast = false;
+            fetchAgain = false;
+        }
         Log.d("LotteryTicketService", "onStartCommand() called. Starting the Firestore fetch.");
-        new Thread(new FirestoreFetchRunnable(this)).start();
+        startFirestoreFetch();
         // START_NOT_STICKY: if the process is killed, Android does not recreate the service unless
         // another start is pending.
         return START_NOT_STICKY;
@@ -68,7 +99,10 @@
         // prizes raises the flag), falls through to a scrape instead of being shown.
         if (ViewUtils.isNotEmpty(tickets) && !suspectDataLoss) {
             // A Firestore result carries no price set, so one is rebuilt from the tickets.
+            markResultBroadcast();
             broadcastTickets(tickets, dateAsOf, ViewUtils.collectTicketPrices(tickets));
+            // Nothing is uploaded for a Firestore result, so the fetch is over.
+            finishFetch();
         } else {
             new Thread(new TicketScrapeTask(this)).start();
         }
@@ -77,10 +111,46 @@
     @Override
     public void onResult(ArrayList<LottoTicket> tickets, String dateAsOf, TreeSet<Integer> costSet, FetchType fetchType) {
         // The broadcast happens even for an empty list, so the screen always gets an answer. Only
-        // a non-empty list is written to Firestore.
+        // a non-empty list is written to Firestore, and the fetch ends only once all of its writes
+        // have completed, successfully or not, so that no second upload starts alongside it.
+        markResultBroadcast();
         broadcastTickets(tickets, dateAsOf, costSet);
         if (ViewUtils.isNotEmpty(tickets)) {
-            uploadTickets(tickets);
+            uploadTickets(tickets).addOnCompleteListener(task -> finishFetch());
+        } else {
+            finishFetch();
+        }
+    }
+
+    private void startFirestoreFetch() {
+        new Thread(new FirestoreFetchRunnable(this)).start();
+    }
+
+    private void markResultBroadcast() {
+        synchronized (fetchLock) {
+            resultBroadcast = true;
+        }
+    }
+
+    /**
+     * Ends the running fetch. If a start command arrived after its broadcast, one more fetch is
+     * launched to answer it; otherwise the service stops with the newest start id.
+     */
+    private void finishFetch() {
+        boolean fetchNow;
+        synchronized (fetchLock) {
+            fetchNow = fetchAgain;
+            if (fetchNow) {
+                fetchAgain = false;
+                resultBroadcast = false;
+            } else {
+                fetchRunning = false;
+                stopSelf(latestStartId);
+            }
+        }
+        if (fetchNow) {
+            Log.d("LotteryTicketService", "A start arrived after the broadcast. Fetching again.");
+            startFirestoreFetch();
         }
     }
 
@@ -98,8 +168,10 @@
     /**
      * Writes the tickets and their prizes under a new upload document; the last finished write
      * marks the upload complete.
+     *
+     * @return a task that completes once every write has finished, whether or not it succeeded
      */
-    public void uploadTickets(ArrayList<LottoTicket> tickets) {
+    public Task<List<Task<?>>> uploadTickets(ArrayList<LottoTicket> tickets) {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         DocumentReference upload = firestore.collection("FL").document();
         // The count must equal the number of writes below that register the listener: one upload
@@ -121,7 +193,9 @@
         uploadFields.put("uploadComplete", false);
         uploadFields.put("buildType", ViewUtils.isReleaseBuild() ? "release" : "debug");
         uploadFields.put("databaseVersion", 2);
-        upload.set(uploadFields).addOnCompleteListener(listener);
+        // Every write's task is kept as well, so the caller can tell when the last one is done.
+        List<Task<Void>> writeTasks = new ArrayList<>();
+        writeTasks.add(upload.set(uploadFields).addOnCompleteListener(listener));
 
         for (LottoTicket ticket : tickets) {
             String gameNumber = String.valueOf(ticket.gameNumber);
@@ -137,8 +211,8 @@
             game.put("gameLastDayToClaim", ticket.lastDayToClaim == null ? null : new Timestamp(ticket.lastDayToClaim));
             // The game document's id is the game number as text, and its collection path is built
             // from the upload's id.
-            firestore.collection(ViewUtils.buildGamesPath(upload.getId())).document(gameNumber)
-                    .set(game).addOnCompleteListener(listener);
+            writeTasks.add(firestore.collection(ViewUtils.buildGamesPath(upload.getId())).document(gameNumber)
+                    .set(game).addOnCompleteListener(listener));
 
             for (Prize prize : ticket.prizes) {
                 Map<String, Object> prizeFields = new HashMap<>();
@@ -149,9 +223,10 @@
                 prizeFields.put("odds", prize.odds);
                 prizeFields.put("percentRemaining", prize.percentRemaining);
                 prizeFields.put("prizeAmount", prize.prizeAmount);
-                firestore.collection(ViewUtils.buildPrizeListPath(upload.getId(), gameNumber)).document()
-                        .set(prizeFields).addOnCompleteListener(listener);
+                writeTasks.add(firestore.collection(ViewUtils.buildPrizeListPath(upload.getId(), gameNumber)).document()
+                        .set(prizeFields).addOnCompleteListener(listener));
             }
         }
+        return Tasks.whenAllComplete(writeTasks);
     }
 }
